The reading statistics grid can show one mode's numbers while the other mode is checked. If the user switches quickly, a late answer for the mode they left overwrites the right counts. If the new mode's request fails, the old mode's counts stay on screen as though they belonged to it.

The cells should only ever show counts for the checked mode. Until those arrive, on first opening and after a failure too, the three titled cells should show "--" instead of a number. A late failure for an abandoned request should no longer raise a toast.

The screen has one grid and two modes, and changing the checked button asks the server for the counts of the newly chosen mode. refreshUi passes isEN to CampServer.getReadStats and hands it a callback. The trouble is that the callback never looks at which mode is still wanted when the answer comes back. It builds three items and gives them to the adapter whatever has happened in the meantime.

That leaves two ways for the grid to be wrong. The first is ordering. Two requests can be in flight at once, and nothing in refreshUi makes the older one finish first or stops it from counting. Whichever answer lands last wins the grid, even if it belongs to the mode the user has already left.

Take an example where the rbEn counts are 12 days, 1200 words and 5 books, and the other mode has 3, 400 and 1. The screen opens on rbEn, the user switches at once, and the second answer comes back first. Under the present lines the grid shows 3, 400, 1, and then the slow rbEn answer replaces them with 12, 1200, 5 while the other button is checked. Nothing corrects that until the user switches again.

The second way needs no race at all. onFailure deliberately keeps the previous contents and shows the message as a toast. With 12, 1200, 5 loaded for rbEn, switching to the other mode and having that request fail leaves 12, 1200, 5 under the other button. The toast goes away after a moment and the wrong numbers remain. The same mismatch exists briefly during every ordinary switch, between the tap and the answer.

For the ordering problem I give each request a number from a counter held by the activity, and let the callback compare its own number with the latest one before doing anything. In the example the rbEn request is number 1 and the other is number 2, so the late rbEn answer sees 1 against 2 and returns, and the grid stays at 3, 400, 1. Comparing isEN with the currently wanted mode would be a little shorter, but it is weaker: after going from rbEn to the other mode and back, two rbEn requests can be outstanding, and the older one could overwrite the newer. The counter treats only the newest request as current, which is easier to reason about.

Cancelling the older call would be the other obvious route. Nothing in these lines uses a handle from getReadStats, so I would have to check whether the service offers one, and a cancelled call might still report a failure. Ignoring outdated answers works without any of that.

For the failure problem, the grid has to stop showing the old counts as soon as the mode changes. I reset the cells at the start of refreshUi, before the call goes out, so that an answer delivered immediately would still land after the reset. onFailure then needs no clean-up of its own: the cells already show that there is no number. In the failing example the user sees "--" three times plus the toast, instead of 12, 1200 and 5.

What the reset shows matters. Zero would be a lie, because zero is already a real result here: a null response or a null ent yields three items with value 0, and I keep that as it is. An empty list would be honest, but the titles and icons would vanish and return on each switch. So the value in StaticData becomes nullable, with null meaning not loaded, and the binding code writes "--" for it. A loaded count still goes through toString, so 1200 still reads "1200". The unit is still bound next to it, so a waiting cell has the dash with its unit.

Since the same three cells are now needed in two situations, their icons, titles and units move into one small helper that takes the three counts. Repeating the list for the waiting state would invite the two copies to drift apart. The order, texts and drawables stay the same, and the fallback to 0 stays in onResponse, where it describes a response that came without counts, not a request that is still running.

A side effect is visible on opening: the first load also goes through refreshUi, so the three cells appear with "--" right away, and they stay that way if that load fails. I think that is better than nothing, and it is consistent with a switch. An outdated failure also goes quiet, because a message about a mode nobody is looking at would only suggest that the current one is broken. Failures of the newest request are still shown as a short toast.

For the rest of the program little changes. The screen is started from elsewhere through UserReadingStasActivity.open(context), which is unaffected. Code that constructs StaticData with a Long still compiles; code that reads value as a plain Long would need adjusting, but the class probably serves only this grid. The counter is a plain Int, which relies on callbacks arriving on the main thread. They probably do, since they already update the adapter directly, but that is worth confirming. Comments that describe the old failure behaviour have to change as well.

A test should hold back the answers and release them out of order: start rbEn, start the other mode, answer the second with 3, 400, 1 and then the first with 12, 1200, 5, and expect 3, 400, 1. It should also fail a request after a loaded mode and expect "--" in all three cells with a toast, fail an outdated request and expect neither a toast nor a changed grid, and deliver a null ent and expect 0, so that missing data and data not yet loaded remain distinct.

@@ -3,7 +3,9 @@
  * between the rbEn mode and the other mode. Changing the checked button calls
  * CampServer.getReadStats with a flag that is true only when rbEn is checked. The response becomes
  * three StaticData items (days, volume, books), which the QuickAdapter binds into
- * view_item_user_reading_stats cells. onCreate attaches the adapter and the listener before it
+ * view_item_user_reading_stats cells. The cells only show counts of the checked mode: they are
+ * reset when a request starts, and an answer to an outdated request is ignored.
+ * onCreate attaches the adapter and the listener before it
  * checks rbEn, because that check is what starts the first load.
  */
 package com.alvevel.yueduying.ui
@@ -28,6 +30,12 @@
 class UserReadingStasActivity : BaseLandActivity() {
 
     private lateinit var binding: ActivityUserReadingStasBinding
+
+    /**
+     * Number of the newest stats request. A callback holding an older number is outdated.
+     */
+    private var latestRequestId = 0
+
     /**
      * The adapter starts with null data, so the grid is empty until refreshUi passes it a list
      * through setData.
@@ -44,8 +52,8 @@
             vIcon?.setImageResource(data.icon)
             tvName?.text = data.title
             // The Long count is shown as a plain decimal with no grouping, so 1200 displays as
-            // "1200".
-            tvValue?.text = data.value.toString()
+            // "1200". A count that is not loaded displays as "--", which differs from a real 0.
+            tvValue?.text = data.value?.toString() ?: "--"
             tvUnit?.text = data.unit
         }
 
@@ -72,51 +80,48 @@
     }
 
     private fun refreshUi(isEN: Boolean) {
+        val requestId = ++latestRequestId
+        // The counts on screen belong to the mode that was just left, so they are cleared before
+        // the request goes out.
+        adapter.setData(buildStats(null, null, null))
         CampServer.getReadStats(this, isEN, object : NetCallback<ReadingStaticsResponse>() {
             override fun onResponse(response: ReadingStaticsResponse?) {
+                if (requestId != latestRequestId) return
                 // A null response or a null ent still produces three items, each with value 0.
-                val data = mutableListOf<StaticData>()
-                data.add(
-                    StaticData(
-                        R.drawable.ic_reading_stats_day,
-                        "阅读天数",
-                        response?.ent?.read_day_cnt ?: 0,
-                        "天"
+                // All three are handed to the adapter together, so one response sets the whole grid.
+                adapter.setData(
+                    buildStats(
+                        response?.ent?.read_day_cnt ?: 0L,
+                        response?.ent?.vocabulary_cnt ?: 0L,
+                        response?.ent?.book_cnt ?: 0L
                     )
                 )
-                data.add(
-                    StaticData(
-                        R.drawable.ic_reading_stats_paper,
-                        "阅读量",
-                        response?.ent?.vocabulary_cnt ?: 0,
-                        "词"
-                    )
-                )
-                data.add(
-                    StaticData(
-                        R.drawable.ic_reading_stats_readed,
-                        "已阅读",
-                        response?.ent?.book_cnt ?: 0,
-                        "本"
-                    )
-                )
-                // All three items are handed to the adapter together, so one successful response
-                // sets the whole grid.
-                adapter.setData(data)
             }
 
             override fun onFailure(code: Int, message: String?) {
-                // On failure the grid keeps its previous contents and the server message is shown
-                // as a short toast.
+                if (requestId != latestRequestId) return
+                // On failure the cells stay without counts, as they were reset when the request
+                // started, and the server message is shown as a short toast.
                 ToastUtil.showLENGTH_SHORT(message)
             }
         })
     }
 
+    /**
+     * Builds the three cells in display order. A null count means that it is not loaded.
+     */
+    private fun buildStats(days: Long?, words: Long?, books: Long?): MutableList<StaticData> =
+        mutableListOf(
+            StaticData(R.drawable.ic_reading_stats_day, "阅读天数", days, "天"),
+            StaticData(R.drawable.ic_reading_stats_paper, "阅读量", words, "词"),
+            StaticData(R.drawable.ic_reading_stats_readed, "已阅读", books, "本")
+        )
+
     class StaticData(
         val icon: Int,
         val title: String,
-        val value: Long,
+        // Null until the count for the checked mode has arrived.
+        val value: Long?,
         val unit: String
     )
 
